Uploading a PDF to a Drive folder that already holds a PDF with the same name always creates a second file beside it. Re-uploading an edited document therefore piles up duplicates in the user's Drive. It also leaves the old copy's cache entry and label row orphaned, because those are keyed by the new Drive id. Callers should be able to ask for the upload to replace the existing same-named PDF in the target folder, keeping its Drive id, instead of creating a new one. Existing callers must keep today's behaviour.

Today the task builds a new Drive metadata object with the file name, the MIME type and, when a folder id is given, a single parent. It opens the local file as an InputStreamContent and always calls `drive.files().create(file, mediaContents)`. The media uploader is set to resumable 256 KiB chunks with the callback as its progress listener. The returned id then drives everything else: the metadata fetch with fields "*", the cache path from `CloudCacheConfig.Paths.getItemDir(fileId)`, and the label row keyed by that path.

Because create is the only path, uploading "Report.pdf" into a folder that already holds a "Report.pdf" makes a second Drive file with a fresh id. Drive allows duplicate names, so nothing stops this. The local cache follows the new id, so the earlier copy's cache directory and label row stay where they are and point at a file the user now sees twice. For an editor that saves back to Drive, this is the awkward part: each save adds a copy.

What I want is an opt-in replace mode. When it is on and the target folder already contains a non-trashed file with the same name and MIME type, the content goes into that file as a new revision through `drive.files().update(existingId, metadata, mediaContents)`. The id stays the same. With no match, or with the mode off, the code creates a file exactly as now. The only launch site I know of constructs the task with five arguments. I keep that constructor and let it delegate with false, and I add a six-argument constructor that takes the flag. `startUpload` passes the stored flag through to `uploadFile`, which gains a boolean parameter. That method is private, so no caller is affected.

Finding the existing file needs a list request. I query `name = '…' and mimeType = '…' and '<parent>' in parents and trashed = false`, ask only for `files(id)`, order by `modifiedTime desc` and take a page size of 1. If duplicates already exist, the most recently touched one is replaced. The parent has to match the folder that create would use. Create with no parents lands in root, and the literal "ROOT" is turned into "root". So the lookup uses "root" when the folder id is empty or equals "ROOT", and the folder id unchanged otherwise. The MIME type in the query stops a folder or another document type that happens to share the name from being overwritten.

Names can contain apostrophes or backslashes, which would break the query string or change what it matches. I escape backslash first and then the single quote, as the Drive query language requires. With "Tom's notes.pdf" the clause becomes `name = 'Tom\'s notes.pdf'`. Without escaping, the list call fails and the whole upload falls into the failure path. A null or empty name skips the lookup entirely and returns null, so the upload goes down the create path as it does today rather than throwing while the query is built.

For the update itself I build a separate metadata object that carries only the name and the MIME type. Parents cannot be set through an update body in Drive v3; moving a file needs addParents and removeParents. Reusing the create metadata would therefore send a field the update does not accept. The file is already in the right folder because the lookup required it.

Both the Create and the Update request expose `getMediaHttpUploader()`. Rather than copy the three-line uploader setup into two branches, I move it into a small helper that takes a `MediaHttpUploader` and the callback. This needs one new import from the Google API client library, which the file already relies on through InputStreamContent. The chunking comment moves with the helper, so it still sits next to the 256 * 1024 it describes. The lookup declares `throws IOException`, which brings a java.io import. Any failure in it propagates to the existing catch, where `listener.fail()` runs and the failure broadcast goes out. A lookup that cannot reach Drive would almost certainly see the upload fail too, so falling back silently to create would hide the problem.

A simpler idea suggested by the code would be to delete the old Drive file after creating the new one. That changes the id, loses the revision history and sharing settings, and still orphans the old cache entry. Updating in place avoids all of that.

The rest of the flow fits update without further work. `fileId` is now assigned in either branch and is effectively final afterwards, so the query-task lambda can still capture it. The metadata fetch uses the same id. In replace mode the cache path is the same one the earlier upload produced. The existing check that deletes an older cached copy at that path then does real work, and the label row found by fullPath is updated instead of inserted. I adjust the comment above the metadata fetch so it speaks of the new or replaced id, and the header comment so it mentions the replace case.

Two examples. With parentId "ROOT", fileName "Report.pdf" and an existing root-level PDF "Report.pdf" with id "abc", the five-argument constructor behaves as today: create runs and returns some new id. The cache path becomes that new id's item directory plus "/Report.pdf", and a new label row is inserted. With the six-argument constructor and true, the lookup queries `name = 'Report.pdf' and mimeType = 'application/pdf' and 'root' in parents and trashed = false`, finds "abc" and updates it. The cache path is the item directory for "abc" plus "/Report.pdf", any stale cached copy there is deleted before the copy, and the existing label row gets its JSON refreshed. If the folder instead holds only "Report (1).pdf", the lookup returns nothing and the flow is identical to today's create.

Tests should pin down several things. The five-argument constructor never issues a list request. Replace mode calls update rather than create when a match exists and falls back to create when none does. The query uses "root" for both an empty folder id and "ROOT", and escapes quotes and backslashes. The update metadata carries no parents. A failing list call ends in `fail()` and the failure broadcast.

One risk remains. Drive names are not unique, so with several matches only the most recently modified one is replaced and the others stay. That seems the least surprising choice, and merging duplicates is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local PDF to Google Drive in resumable chunks, with progress going to the callback
- * through the media uploader. It then fetches the created file's full metadata, moves the local
+ * through the media uploader. When asked to, it instead puts the content into a same-named PDF
+ * already in the target folder. It then fetches the created or replaced file's full metadata, moves the local
  * file into a per-id cache directory, and hands PropertyDatabase a query task. That task records
  * the cached path and metadata JSON in the label table and broadcasts success. An exception before
  * the query task is handed over calls the callback's fail and sends the failure broadcast.
@@ -13,11 +14,13 @@
 import com.google.api.services.drive.Drive;
 import com.dallanor.pdf.database.LabelFileItemDao;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.InputStreamContent;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,18 +50,67 @@
     private String parentId;
     private GoogleDriveUploadCallback listener;
     private String fileName;
+    private boolean replaceExisting;
 
     public GoogleDriveUploadTask(File file, Drive drive, String parentId,
                                  String fileName, GoogleDriveUploadCallback listener) {
+        this(file, drive, parentId, fileName, listener, false);
+    }
+
+    // With replaceExisting true, a non-trashed file of the same name and type in the target
+    // folder receives the new content and keeps its id, instead of a second file being created.
+    public GoogleDriveUploadTask(File file, Drive drive, String parentId,
+                                 String fileName, GoogleDriveUploadCallback listener,
+                                 boolean replaceExisting) {
         this.file = file;
         this.drive = drive;
         this.parentId = parentId;
         this.listener = listener;
         this.fileName = fileName;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // With direct upload off, the media uploader uses the resumable protocol in chunks of
+    // 262,144 bytes (256 KiB), reporting to the listener as chunks go out.
+    private void configureUploader(MediaHttpUploader uploader, GoogleDriveUploadCallback listener) {
+        uploader.setProgressListener(listener)
+                .setDirectUploadEnabled(false)
+                .setChunkSize(256 * 1024);
+    }
+
+    // The folder is resolved the same way create places a file: an empty id or "ROOT" means
+    // "root". With several matches the most recently modified one is returned.
+    private String findExistingFileId(Drive drive, String fileName, String folderId,
+                                      String mimeType) throws IOException {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String parent = TextUtils.isEmpty(folderId) || "ROOT".equals(folderId) ? "root" : folderId;
+        String query = "name = '" + escapeQueryValue(fileName) + "'"
+                + " and mimeType = '" + escapeQueryValue(mimeType) + "'"
+                + " and '" + escapeQueryValue(parent) + "' in parents"
+                + " and trashed = false";
+        List<com.google.api.services.drive.model.File> matches = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute()
+                .getFiles();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getId();
+    }
+
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     private void uploadFile(Drive drive, String fileName, String folderId, String mimeType,
-                            String path, GoogleDriveUploadCallback listener) {
+                            String path, boolean replaceExisting,
+                            GoogleDriveUploadCallback listener) {
         try {
             com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
             file.setName(fileName);
@@ -76,19 +128,29 @@
             // against.
             mediaContents.setLength(mediaPath.length());
 
-            Drive.Files.Create request = drive.files().create(file, mediaContents);
-
-            // With direct upload off, the media uploader uses the resumable protocol in chunks of
-            // 262,144 bytes (256 KiB), reporting to the listener as chunks go out.
-            request.getMediaHttpUploader()
-                    .setProgressListener(listener)
-                    .setDirectUploadEnabled(false)
-                    .setChunkSize(256 * 1024);
-
-            // The new file's metadata comes from a get request for the new id, matched by id. If
-            // the id is missing there, newCloudFile stays null and building fullPath throws, which
-            // ends in the failure path below.
-            String fileId = request.execute().getId();
+            // In replace mode a matching file in the target folder gets the content as a new
+            // revision; without a match, or with the mode off, a new file is created.
+            String existingId = replaceExisting
+                    ? findExistingFileId(drive, fileName, folderId, mimeType) : null;
+            String fileId;
+            if (existingId != null) {
+                // Parents cannot be set through an update body, so the replacement metadata
+                // carries only the name and type; the file stays in the folder it is in.
+                com.google.api.services.drive.model.File replacement = new com.google.api.services.drive.model.File();
+                replacement.setName(fileName);
+                replacement.setMimeType(mimeType);
+                Drive.Files.Update request = drive.files().update(existingId, replacement, mediaContents);
+                configureUploader(request.getMediaHttpUploader(), listener);
+                fileId = request.execute().getId();
+            } else {
+                Drive.Files.Create request = drive.files().create(file, mediaContents);
+                configureUploader(request.getMediaHttpUploader(), listener);
+                fileId = request.execute().getId();
+            }
+
+            // The file's metadata comes from a get request for the new or replaced id, matched
+            // by id. If the id is missing there, newCloudFile stays null and building fullPath
+            // throws, which ends in the failure path below.
             CloudFile newCloudFile = null;
             // Fields "*" asks for every metadata field, so CloudFileMapper gets the full record to
             // build the CloudFile.
@@ -176,7 +238,7 @@
     private void startUpload(String fileName, GoogleDriveUploadCallback listener) {
         // Every upload is sent as application/pdf, whatever the file is named.
         String mineType = "application/pdf";
-        uploadFile(drive, fileName, parentId, mineType, file.getPath(), listener);
+        uploadFile(drive, fileName, parentId, mineType, file.getPath(), replaceExisting, listener);
     }
 
     @Override
